The "Убежищ на игрока" field takes its value only once, when the screen is built. That happens right after the view request goes out, so the field most likely shows a stale value until the screen is reopened. The same goes for any later change to the limit, including the player's own "Задать". The toggle label already follows the synced settings, and the field should do the same.

When the screen initialises, it sends a "view" ChangeSettingPacket and then, in the same pass, fills the limit EditBox from ClientWorldSettings.integer("shelterLimit"). The view request exists to bring current settings to the client. Its answer cannot come back before the very next statement runs, so the field is filled from whatever the client held before. That is probably a default of 0 on a fresh screen, or an older value. After that point nothing writes to the field again. render re-reads ClientWorldSettings every frame, but only for the toggle label and for the enabled and editable state, never for the limit text.

For example, say the server's limit is 3 and the client has not synced it yet. Today the field opens showing "0" and stays at "0". It still shows "0" after the settings arrive, and the field then disagrees with the real rule. With the fix, the field shows "0" for the first frames and changes to "3" on the first frame after ClientWorldSettings holds 3. In a second case, the player types 2 and presses "Задать", and the server stores it. The field then already reads "2", and because the synced value becomes 2 it is rewritten to "2", which changes nothing visible.

I don't want render to copy the setting into the field on every frame. That would wipe out whatever the player types before they can press "Задать". The field needs to follow the setting only when the setting itself changes. So I keep the last value written into the field in a new int, shownLimit, and compare it with the current synced value each frame. Only when they differ does the field get the new value, with shownLimit updated to match.

shownLimit starts at Integer.MIN_VALUE, which no real limit can have. The first render therefore always writes the current value once. That matches what init just put there, so nothing visibly changes, and the init lines can stay as they are. A window resize runs init again, and init resets the text from ClientWorldSettings just as it does today. shownLimit already holds that same value by then, so render leaves it alone. If the player is partway through typing a new digit when a changed value arrives, the digit is replaced. That seems right, because the synced value is the authoritative one and has just changed. If the server turns down an applied value and the synced setting stays where it was, the typed text stays too, since nothing changed.

A test should pin down three things. First, changing ClientWorldSettings' shelterLimit after init updates the field text on the next render. Second, text the player typed survives many frames while the setting is unchanged. Third, the existing enabled and editable handling and the toggle label are untouched.

@@ -22,6 +22,9 @@
     private Button toggle;
     private EditBox limit;
     private Button apply;
+    // Last shelterLimit value written into the limit field by render; MIN_VALUE forces the
+    // first frame to write the current value.
+    private int shownLimit = Integer.MIN_VALUE;
 
     public ShelterRulesScreen(Screen parent) {
         super(Component.m_237113_("Оборудование убежища"));
@@ -64,6 +67,13 @@
         // without reopening the screen.
         toggle.f_93623_ = apply.f_93623_ = canChange;
         limit.m_94186_(canChange);
+        // The value read in init usually predates the view response, so the field follows the
+        // synced limit whenever it changes, but leaves the player's typing alone otherwise.
+        int currentLimit = ClientWorldSettings.integer("shelterLimit");
+        if (currentLimit != shownLimit) {
+            shownLimit = currentLimit;
+            limit.m_94144_(Integer.toString(currentLimit));
+        }
         toggle.m_93666_(Component.m_237113_("Освоение и улучшения: " + (ClientWorldSettings.bool("shelters") ? "Да" : "Нет")));
         graphics.m_280488_(f_96547_, "Убежищ на игрока (0–4)", left, 76, 0xFFFFFF);
         graphics.m_280488_(f_96547_, "Ищите дом с табличкой в деревне.", left, 106, 0xCCDDFF);
